On the gender question page, picking an answer and then rotating the device (or any other configuration change) leaves the page in a contradictory state whenever no gender was stored yet. The chosen radio button comes back checked, but the continue button comes back disabled. The user has to tap the same answer again before they can move on.

After the page is recreated, the continue button should agree with the choice on screen. Loading a gender already stored in the profile, and the rest of the page, should behave as it does today.

Today onCreateView decides whether continue is enabled from the stored profile alone. If ProfileStore.getProfile().gender is non-null, it checks the matching radio button for "m" or "f" and enables continue. Otherwise it calls continueButton.setEnabled(false). The only other thing that enables continue is the shared GenderChoiceListener, which calls GenderFragment.getContinueButton(fragment).setEnabled(true) when a radio button is clicked.

The gap comes from the fragment lifecycle order. When the fragment is rebuilt after a configuration change, onCreateView runs first and then the view hierarchy restores its saved state. The radio buttons have ids, so as compound buttons they bring back their own checked state in that later step. The continue button's enabled flag is not part of the saved view state, so it keeps whatever onCreateView set.

Take an example where the profile has no gender and the user taps female, so the listener enables continue, and then rotates. Under the present lines, onCreateView sees gender == null and disables continue, and the restore step re-checks female. The user sees female selected and a dead continue button. Nothing reruns the listener, because restoring a checked state is not a click.

The natural hook is onViewStateRestored, which runs after that restore step. There I can look at what the radio buttons actually show and enable continue if either one is checked. For that the radio buttons need to outlive onCreateView, so I turn the two locals into private fields next to continueButton. They get the same caveat in the field comment: they are assigned in onCreateView and are null before it.

I also considered the obvious alternative: saving the enabled flag in onSaveInstanceState and reading it back. That would keep a second copy of state that has to be kept in step with the radio buttons by hand. Deriving the flag from the checked buttons keeps one source of truth, the same one the listener is already reacting to. It also means onViewStateRestored never has to touch the Bundle.

onViewStateRestored only ever enables and never disables. That matters for the case the existing comment calls out: a stored gender that is neither "m" nor "f" leaves both buttons unchecked but still enables continue. I want that to stay exactly as it is, since the task is about agreeing with a visible choice, not about re-deciding the stored-profile rules. If onViewStateRestored also disabled when nothing was checked, it would silently change that case.

To keep onCreateView readable I move the stored-gender block into a private method, showStoredGender. It reads ProfileStore.getProfile().gender once into a local instead of calling getProfile three times. That should be equivalent, since nothing between those calls changes the profile. The branches, the "m"/"f" mapping, and the enable/disable outcomes stay the same, and the comment about the unrecognised value moves with them. A small isChoiceShown helper states the checked test in one place.

Under the new lines, the same rotation with a null profile gender goes as follows. onCreateView still disables continue. The restore step re-checks female, and onViewStateRestored sees isChoiceShown() true and enables continue. With a stored "m" and no interaction, onCreateView checks male and enables continue, and onViewStateRestored finds male checked and leaves it enabled, the same as before. With a stored "x", onCreateView enables continue with nothing checked, and onViewStateRestored does nothing, so the result is unchanged. On a first creation, nothing is restored, so the helper reflects only what showStoredGender set and the outcome matches today's.

The public accessor getContinueButton and both listener constructors keep their signatures, so GenderChoiceListener and GenderContinueListener are unaffected. A test should recreate the fragment after a radio click with an empty profile and assert that continue is enabled. Another should confirm that a stored unrecognised gender still yields enabled continue with both buttons unchecked, and a third that a fresh page with no stored gender still starts with continue disabled.

@@ -28,9 +28,21 @@
      */
     private Button continueButton;
 
+    /**
+     * The two answer buttons, assigned in onCreateView alongside the continue button, so they
+     * are null before the view is created.
+     */
+    private RadioButton maleButton;
+    private RadioButton femaleButton;
+
     // Accessor used by the listener classes.
     public static Button getContinueButton(GenderFragment fragment) {
         return fragment.continueButton;
+    }
+
+    // True when either answer is currently shown as checked.
+    private boolean isChoiceShown() {
+        return maleButton.isChecked() || femaleButton.isChecked();
     }
 
     @Override
@@ -51,8 +63,8 @@
         questionNoText.setText(String.format(questionFormat, questionIndex - 1));
 
         continueButton = (Button)view.findViewById(R.id.adscend_fragment_what_gender_continuebtn);
-        RadioButton maleButton = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_male);
-        RadioButton femaleButton = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_female);
+        maleButton = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_male);
+        femaleButton = (RadioButton)view.findViewById(R.id.adscend_fragment_what_gender_female);
 
         continueButton.setOnClickListener(new GenderContinueListener(this));
 
@@ -61,11 +73,30 @@
         maleButton.setOnClickListener(radiobuttonListener);
         femaleButton.setOnClickListener(radiobuttonListener);
 
+        showStoredGender();
+
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons bring back their own checked state after onCreateView has run, but
+        // the continue button does not, so enable it when a restored choice is shown. This never
+        // disables, so the stored-profile rules applied in onCreateView still hold.
+        if (isChoiceShown()) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    // Checks the button for the stored gender and enables continue only when one is stored.
+    private void showStoredGender() {
+        String gender = ProfileStore.getProfile().gender;
         // Stored values "m" and "f" map to the male and female buttons.
-        if (ProfileStore.getProfile().gender != null) {
-            if (ProfileStore.getProfile().gender.equals("m")) {
+        if (gender != null) {
+            if (gender.equals("m")) {
                 maleButton.setChecked(true);
-            } else if (ProfileStore.getProfile().gender.equals("f")) {
+            } else if (gender.equals("f")) {
                 femaleButton.setChecked(true);
             }
             // Continue is enabled for any non-null stored gender, even one that is neither "m" nor
@@ -74,7 +105,5 @@
         } else {
             continueButton.setEnabled(false);
         }
-
-        return view;
     }
 }
